A record set for an integration form refuses every all-records lookup, even when the caller asks for the very form the set was built for and whose records it already holds. Callers that want plain records must fall back on the Optional-based iteration. Asking for the set's own form, by id or by record store, should return its held records in order. Any other form should still be refused.

Both forms of getAllRecords throw LimitationException without looking at their argument. That is right for a foreign form, because this set has nothing to say about one. It is needlessly strict for the set's own form, whose id sits in formRecordStore and whose records are already reachable through ExternalOptionalIterator. Code written against the general record set interface and asking for plain Record objects therefore fails on data that is in memory.

I want the lookup to answer exactly when the requested id equals the id of formRecordStore. Ignoring the argument and always returning the held records would be shorter, but it would hand one form's records to a caller who named another form, which is worse than an exception. The record store variant accepts a FormRecordStore and passes its id to the id variant, so the rule lives in one place. Comparing store instances would be too narrow, since two stores for the same form need not be the same object. Any other kind of store keeps the present LimitationException with its present text.

For a set built for form 42 and holding records A and B, getAllRecords(42L) throws today; afterwards it returns an iterator giving A, then B. getAllRecords(7L) on the same set throws today and goes on throwing the same message. A null id or null store also still ends in LimitationException, because the id check tests for null first and instanceof is false for null. A set for form 42 with no records now gives an iterator whose hasNext is false, which tells the caller more than a refusal does.

For the iteration I prefer a thin wrapper around ExternalOptionalIterator to a second walk over the key list or a copied list. The existing iterator works on the live key list and looks each key up in the map, and the wrapper takes over its order, its failure on a key without a record and its refusal to remove. The two ways of reading the set then cannot drift apart. The one thing the wrapper does itself is unwrap the Optional, which is safe because Optional.of never yields an empty one. CursorRecordSet extends this class, so it probably gains the lookup too; there "all" can only mean the records loaded so far, and I say so in the method comment. The class comment lists all-records lookups among the operations that throw, so it has to be narrowed to other forms.

The visible difference for callers is that an own-form lookup no longer throws; whether anyone depends on that exception still has to be checked. A test should pin down the order for the own id, the same result through a separate FormRecordStore with an equal id, the LimitationException for a different id and for null, and the UnsupportedOperationException when remove is called on the returned iterator.

@@ -4,7 +4,8 @@
  * which reads its own values. Each record's primary key is then recorded in orderedPKValues and
  * pkVsRecordMap. getRecords and iterator walk the key list and look each record up in the map, and
  * each record calls back into this set for its record store and data formatter. Batching, cursors,
- * filtering, all-records lookups and every write operation throw LimitationException, and the set
+ * filtering, all-records lookups for any other form and every write operation throw
+ * LimitationException, while an all-records lookup for the set's own form is answered. The set
  * reports itself as immutable.
  */
 package com.zoho.creator.cpaimpl.integ.impl;
@@ -205,11 +206,19 @@
 
 	@Override
 	public Iterator<Record> getAllRecords(Long formId) throws LimitationException {
+		// This set holds records of its own form only, so no other form can be answered. The
+		// result covers the records held by the set, not those the service has yet to send.
+		if(formId != null && formId.equals(formRecordStore.getId())) {
+			return new ExternalRecordIterator();
+		}
 		throw new LimitationException("Operation not supported as of now, in Integration Third Party Form");
 	}
 
 	@Override
 	public Iterator<Record> getAllRecords(RecordStore recordStore) throws LimitationException {
+		if(recordStore instanceof FormRecordStore) {
+			return getAllRecords(((FormRecordStore) recordStore).getId());
+		}
 		throw new LimitationException("Operation not supported as of now, in Integration Third Party Form");
 	}
 
@@ -235,6 +244,33 @@
 
 	public void persist() throws Exception {
 		throw new LimitationException("Write Operations are not support as of now, in Integration third party form");
+	}
+	
+	/**
+	 * Gives the same records in the same order as ExternalOptionalIterator, without the Optional
+	 * around each one.
+	 */
+	private class ExternalRecordIterator implements Iterator<Record>
+	{
+		Iterator<Optional<Record>> recordsIter = new ExternalOptionalIterator();
+		
+		@Override
+		public boolean hasNext()
+		{
+			return recordsIter.hasNext();
+		}
+
+		@Override
+		public Record next()
+		{
+			return recordsIter.next().get();
+		}
+
+		@Override
+		public void remove()
+		{
+			recordsIter.remove();
+		}
 	}
 	
 	/**
